A conversation between two groups does not react to group changes while its screen is open. When a group manager revokes or adds members, or when a group is dissolved, an ordinary group conversation refreshes that group's info, but a two-group conversation ignores the same news and keeps showing whatever it loaded earlier. Let an open two-group conversation refresh the affected group's info whenever one of these three things happens to either of its groups. News about unrelated groups must still be ignored, and private and single-group conversations must behave exactly as they do now.

The three EventBus handlers, onRevokedByGroupManagerEvent, onGroupChatDissolvedEvent and onAddByGroupManagerEvent, share one body. Each returns early on a null event or a null sessionType, then switches on the session type. Only GROUP_SESSION does any work: it parses the first participant's channel token as a group id, compares it with event.groupId, and calls assistInfoLoader.refreshGroupInfo when they match. The two private cases break at once, and so does G2G_SESSION.

For private sessions that is right, since there is no group to go stale. For G2G_SESSION it is a gap. The refresh in updateUserInfo already treats such a session as holding two groups: it reads groupId1 and groupId2 from the first two participants and calls refreshGroupInfo for each. So the loader is already asked for both groups in this kind of session, yet an event naming one of them is dropped. The cause is simply the empty case in each handler, not anything missing in the events or the loader.

Take a two-group session whose participants carry the tokens "7" and "9", and a GroupChatDissolvedEvent with groupId 9. Under the present lines the handler passes both guards, reaches case G2G_SESSION, breaks, and nothing is refreshed. With the change the id 9 is compared with 7, then with 9, and refreshGroupInfo is called for 9. An event for group 12 matches neither and still does nothing, which keeps unrelated group traffic from causing needless loads.

The single-group path has to give what it gives today. With the token "42" and an AddByGroupManagerEvent for 42, the present code calls refreshGroupInfo with 42, and the new code does the same; with an event for 43 neither does anything. The comparison stays by value: the parsed id is a Long, but the other side is a primitive long, so it is unboxed and ids outside the small boxed cache cannot be mistaken for different ones.

The most direct fix would be to fill in the G2G_SESSION case three times, once per handler. I don't want that, because the rule for whether a group belongs to this session would then exist in three copies of a longer switch, and the present gap is the same omission repeated in each copy. A single private method, refreshSessionGroup, takes the group id from the event and holds the rule once. Each handler keeps its own null check on the event and hands the id over.

I also consider calling updateUserInfo from the two-group case, since that already knows both groups. It does far more than the event calls for, though: besides the group info it refreshes users too, whereas the single-group handlers refresh only the group's info. Matching what a single-group conversation does keeps the two kinds consistent and the load small. Only the group named in the event is refreshed, not its counterpart.

Another option is to loop over every participant and refresh on any match, regardless of session type. That would be shorter, but wrong for private sessions: their participants' tokens are not group ids, and a user id could happen to equal a group id. It would also widen the single-group rule beyond the first participant. Switching on sessionType, with only the two group kinds listed, avoids both problems.

Parsing a participant's token as a group id is currently spelled out in full wherever it is needed. Since the new rule needs it for positions 0 and 1, I put it in participantGroupId and let updateUserInfo use it for both the group and two-group cases. That way the initial refresh and the event handling agree on which participants are the groups. It evaluates the same expression as before, so a group session with an empty participant list still fails in the same manner, and the comment there about an empty list throwing stays true.

There are a few edge cases to settle. If both positions of a two-group session held the same group, the condition joined with || would still give one refresh rather than two. If such a session had only one participant, an event that does not match the first group would now fail on reading the second, where today it is ignored. The initial refresh already reads two participants for this type, so I treat two as a given of the session rather than adding a silent fallback. A null sessionType still returns without touching the participants.

Handing event.groupId over as a long assumes the field is a long or something that converts to one; the existing comparison against longValue() already treats it numerically, and it is probably a primitive. The id reaches refreshGroupInfo as a long instead of the parsed Long, which boxing covers if the parameter is a Long. Threading does not change: the handlers keep threadMode MAIN, so the refresh is requested from the same thread as for single-group conversations.

Two comments need to change with the behaviour. The one on the revoke handler says that only group sessions react and speaks of this session's group in the singular, and the one on the dissolve handler repeats that singular wording. Both should say that one or two groups may be involved. The comment on the add handler only says that the same matching rule applies, which holds as it stands. No public method changes, so the activities that construct a Console and call destroy on it need no adjustment.

Tests should pin down, for each of the three events, that a two-group session refreshes once when the id matches the first group, once when it matches the second, and not at all for a third id. Alongside that, a single-group session should still refresh only on its own id, and private sessions should never refresh a group, even when a participant's token equals the event's id. Seeing the loader's calls would probably take a substitute for AssistInfoLoader, because the constructor here creates it directly.

@@ -114,7 +114,7 @@
             case GROUP_SESSION:
                 // The first participant is taken as the group, so at least one participant is
                 // expected; an empty list throws here.
-                Long groupId = Long.valueOf(config.messageSession.getParticipants().get(0).getChannelToken());
+                Long groupId = participantGroupId(0);
                 assistInfoLoader.refreshGroupInfo(groupId);
                 assistInfoLoader.refreshUserInfo(LocalPreferences.getUid(activity), groupId);
                 // Each user id collected from the conversation is refreshed in this group's
@@ -127,8 +127,8 @@
                 // Two-group session: the first two participants are the groups, and the own user
                 // and each collected user are refreshed once per group, e.g. 3 collected users
                 // give 8 user refreshes.
-                Long groupId1 = Long.valueOf(config.messageSession.getParticipants().get(0).getChannelToken());
-                Long groupId2 = Long.valueOf(config.messageSession.getParticipants().get(1).getChannelToken());
+                Long groupId1 = participantGroupId(0);
+                Long groupId2 = participantGroupId(1);
 
                 assistInfoLoader.refreshGroupInfo(groupId1);
                 assistInfoLoader.refreshGroupInfo(groupId2);
@@ -139,6 +139,34 @@
                     assistInfoLoader.refreshUserInfo(id, groupId2);
                 }
 
+                break;
+        }
+    }
+
+    /**
+     * Parses the channel token of the participant at the given position as a group id.
+     */
+    private Long participantGroupId(int index) {
+        return Long.valueOf(config.messageSession.getParticipants().get(index).getChannelToken());
+    }
+
+    /**
+     * Refreshes the given group's info if it takes part in this session: the group of a group
+     * session, or either group of a two-group session. Other sessions ignore it.
+     */
+    private void refreshSessionGroup(long groupId) {
+        if (sessionType == null)
+            return;
+        switch (sessionType) {
+            case GROUP_SESSION:
+                if (groupId == participantGroupId(0)) {
+                    assistInfoLoader.refreshGroupInfo(groupId);
+                }
+                break;
+            case G2G_SESSION:
+                if (groupId == participantGroupId(0) || groupId == participantGroupId(1)) {
+                    assistInfoLoader.refreshGroupInfo(groupId);
+                }
                 break;
         }
     }
@@ -272,55 +300,25 @@
     }
 
     /**
-     * Delivered on the main thread; only group sessions react, and only when the event's group id
-     * matches this session's group, by refreshing that group's info.
+     * Delivered on the main thread; only group and two-group sessions react, and only when the
+     * event's group id matches one of this session's groups, by refreshing that group's info.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRevokedByGroupManagerEvent(RevokedByGroupManagerEvent event) {
         if (event == null)
             return;
-        if (sessionType == null)
-            return;
-        switch (sessionType) {
-            case U2U_SESSION:
-                break;
-            case U2U_CONTEXT_SESSION:
-                break;
-            case GROUP_SESSION:
-                Long groupId = Long.valueOf(config.messageSession.getParticipants().get(0).getChannelToken());
-                if (event.groupId == groupId.longValue()) {
-                    assistInfoLoader.refreshGroupInfo(groupId);
-                }
-                break;
-            case G2G_SESSION:
-                break;
-        }
-    }
-
-    /**
-     * Same matching rule as the revoke handler: a dissolved group that is this session's group
-     * gets its info refreshed.
+        refreshSessionGroup(event.groupId);
+    }
+
+    /**
+     * Same matching rule as the revoke handler: a dissolved group that is one of this session's
+     * groups gets its info refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupChatDissolvedEvent(GroupChatDissolvedEvent event) {
         if (event == null)
             return;
-        if (sessionType == null)
-            return;
-        switch (sessionType) {
-            case U2U_SESSION:
-                break;
-            case U2U_CONTEXT_SESSION:
-                break;
-            case GROUP_SESSION:
-                Long groupId = Long.valueOf(config.messageSession.getParticipants().get(0).getChannelToken());
-                if (event.groupId == groupId.longValue()) {
-                    assistInfoLoader.refreshGroupInfo(groupId);
-                }
-                break;
-            case G2G_SESSION:
-                break;
-        }
+        refreshSessionGroup(event.groupId);
     }
 
     /**
@@ -330,22 +328,7 @@
     public void onAddByGroupManagerEvent(AddByGroupManagerEvent event) {
         if (event == null)
             return;
-        if (sessionType == null)
-            return;
-        switch (sessionType) {
-            case U2U_SESSION:
-                break;
-            case U2U_CONTEXT_SESSION:
-                break;
-            case GROUP_SESSION:
-                Long groupId = Long.valueOf(config.messageSession.getParticipants().get(0).getChannelToken());
-                if (event.groupId == groupId.longValue()) {
-                    assistInfoLoader.refreshGroupInfo(groupId);
-                }
-                break;
-            case G2G_SESSION:
-                break;
-        }
+        refreshSessionGroup(event.groupId);
     }
 
     private AssistInfoLoader.OnAssistInfoListener onAssistInfoListener = new AssistInfoLoader.OnAssistInfoListener() {
